The only way to get at the block that ends at a given file offset is to load all of it into memory. A caller that just needs the block's start and size, or wants to pass its bytes on, pays for a buffer as large as the block. A block whose two length fields disagree is also loaded in full before it is rejected.

Let callers locate a block, or copy it to an output stream with bounded memory, under the same checks as today. Existing reads keep their results and exceptions. The file position after a length mismatch may differ.

The job of readFooter is to find a block by its end offset, check it and hand it back. Finding and handing back are fused: once the start position is known, the method allocates a buffer of footerSize bytes, fills it, and only then compares the leading length with the trailing one. The only result it can give is the filled buffer paired with the start.

That is awkward for two kinds of caller. One wants to know where the block sits, for instance to skip over it, and needs two numbers. The other wants to move the bytes somewhere else and has no use for a complete copy on the heap. Both have to accept an allocation the size of the block, because the start and the size never leave the method separately.

The order of work is also wasteful on the failing path. The comparison uses zipFooter.getLong(0), which is eight bytes, yet every byte of the block is read before those eight are looked at. Nothing else in the loaded buffer takes part in the decision, so the large read can wait until the small one has given its answer.

So I split along the line the code already suggests. The existing body, with all its checks and message building, becomes the locating step and returns a start and a size. readFooter keeps its name, parameters, raw Pair return type and declared exceptions, and becomes a short method that locates the block and then loads it. A third method locates the block and writes it to an OutputStream in chunks.

The alternative I consider is a flag on one shared method that chooses between loading and not loading. It would touch fewer lines, but the return type would have to mean different things depending on the flag. Writing a second, lighter copy of the checks is worse, because the two could drift apart over which blocks they accept. With a single locating method there is one set of rules, and everything else builds on it.

For the result of locating I prefer a small value class over another Pair. The existing Pair holds a buffer and a boxed Long, which are hard to confuse. A Pair of two numbers is easy to read the wrong way round, and since this file uses Pair without type arguments, the compiler would not help. Two named final fields, startPosition and size, settle that.

Three reads now have the same shape: the trailer, the leading length and the whole block. Each allocates a little-endian buffer, seeks and calls readFully. I put that into one private helper that takes a position and a size. The byte order matters, because both length fields have to be decoded the same way for the comparison to mean anything, and keeping it in one place means no read can forget it. The trailer size is still computed from seed and mask exactly as now, just held in a local first because it is needed twice.

Take an end offset of 1,000,000 and a valid block whose computed size is 400,000 bytes. Today startPosition is 600,000, a 400,000-byte buffer is allocated and filled, the lengths agree, and the Pair holds that buffer and 600,000. Afterwards readFooter reads eight bytes at 600,000, accepts the block, loads the same 400,000 bytes and returns an equal Pair with the buffer at position 0. Locating the same block stops after the eight bytes and reports 600,000 and 400,000.

Copying that block uses a 65,536-byte chunk. Six full chunks cover 393,216 bytes and a seventh carries the remaining 6,784, so the output receives exactly 400,000 bytes. For a block smaller than one chunk, the array is sized to the block instead, so small blocks do not cost a full chunk.

Now suppose the leading field of that block holds 7 while the trailing field holds something else. Today all 400,000 bytes are read before the mismatch message is built. Afterwards only eight bytes at 600,000 are read, and control falls into the same message code with the same two values, so the exception and its text are unchanged. The copying method fails at that same point, before it has written anything to the stream.

There are small costs. A successful readFooter does one extra seek and an eight-byte read, which is negligible next to loading the block. The leading length is also checked on a separate read from the one that fills the returned buffer, so a file rewritten in between could yield a buffer whose first field was not the one compared. The trailing length already comes from a separate read today, so the method relies on a stable file in any case, and I accept that.

The file pointer deserves a word, since a RandomAccessFile is shared state. After a successful load or copy it rests at the end of the block, which is where readFooter leaves it now. After a length mismatch it rests just past the leading field instead of at the end of the block. Locating leaves it in that same place, so the comment on that method says the pointer moves and that a caller must seek before its own reads.

Stream ownership should be plain as well. The copy neither flushes nor closes the output, because the caller opened it and may have more to write. If a read or write fails partway, the IOException propagates and the output may hold part of the block; that goes into the method's comment. An end of file still surfaces as the EOFException that readFully throws.

Tests should pin down that readFooter returns the same bytes and start as before, and that locating reports matching numbers for the same file. The copy should be compared with the loaded buffer for a block below one chunk, one of exactly 65,536 bytes and one that needs a short last chunk. A mismatched leading length should make all three methods throw LookupException3, with the output stream still empty. The comments at the top of the file and on the class also need updating, since they describe a whole-block read as the only outcome.

@@ -2,9 +2,10 @@
  * Reads a length-prefixed block that ends at a given offset in a file. It first reads a fixed-size
  * little-endian trailer that ends at that offset and compares two longs in it with constants. If
  * both match, it reads the length stored at the trailer's start, checks it against lower and upper
- * bounds and adds a constant to get the block size. It then reads the whole block from the
- * computed start and returns it with that start only if the block's leading length equals the
- * trailing one. Every failed check throws LookupException3 with a message built at runtime.
+ * bounds and adds a constant to get the block size. It then reads the leading length at the
+ * computed start and accepts the block only if that length equals the trailing one. An accepted
+ * block is loaded whole, copied to a stream in chunks, or only reported by its start and size.
+ * Every failed check throws LookupException3 with a message built at runtime.
  */
 package app.ui;
 
@@ -12,15 +13,38 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * Reads the length-prefixed block that ends at a given file offset, checking its trailing magic
- * and that its leading and trailing length fields agree.
+ * and that its leading and trailing length fields agree. The block can be loaded into memory,
+ * copied to a stream, or only located.
  */
 public final class ZipFooterReader implements IntentHandler {
+
+  /** Width in bytes of the length field stored at the start of the block. */
+  private static final int LENGTH_FIELD_SIZE = Long.SIZE / Byte.SIZE;
+
+  /** Largest number of block bytes held in memory at a time while copying. */
+  private static final int COPY_CHUNK_SIZE = 64 * 1024;
+
+  /** Where an accepted block lies in its file. */
+  public static final class FooterLocation {
+
+    /** File offset of the first byte of the block, which is its leading length field. */
+    public final long startPosition;
+
+    /** Size of the whole block in bytes, including both length fields. */
+    public final int size;
+
+    private FooterLocation(long startPosition, int size) {
+      this.startPosition = startPosition;
+      this.size = size;
+    }
+  }
 
   /**
    * The only case passes the Intent to IntentMatcher.dispatchStatic and returns its Boolean.
@@ -34,8 +58,49 @@
     }
   }
 
-  /** Reads the block ending at {@code footerStartOffset} and returns it with its start position. */
+  /**
+   * Reads the block ending at {@code footerStartOffset} and returns it with its start position.
+   * The block is loaded only after its length fields have been found to agree.
+   */
   public static Pair readFooter(RandomAccessFile file, long footerStartOffset)
+      throws LookupException3, IOException {
+    FooterLocation location = locateFooter(file, footerStartOffset);
+    ByteBuffer zipFooter = readRange(file, location.startPosition, location.size);
+    // The buffer is returned at position 0 along with the start offset, boxed as a Long.
+    return Pair.create(zipFooter, location.startPosition);
+  }
+
+  /**
+   * Copies the block ending at {@code footerStartOffset} to {@code out} without loading it whole,
+   * and returns where it lies in the file.
+   *
+   * <p>Nothing is written unless the block passes every check. If reading or writing fails later,
+   * {@code out} may hold part of the block. The stream is neither flushed nor closed.
+   */
+  public static FooterLocation copyFooter(
+      RandomAccessFile file, long footerStartOffset, OutputStream out)
+      throws LookupException3, IOException {
+    FooterLocation location = locateFooter(file, footerStartOffset);
+    byte[] chunk = new byte[Math.min(location.size, COPY_CHUNK_SIZE)];
+    file.seek(location.startPosition);
+    int remaining = location.size;
+    while (remaining > 0) {
+      // The last chunk is usually shorter than the array.
+      int count = Math.min(remaining, chunk.length);
+      file.readFully(chunk, 0, count);
+      out.write(chunk, 0, count);
+      remaining -= count;
+    }
+    return location;
+  }
+
+  /**
+   * Checks the block ending at {@code footerStartOffset} and returns its start and size. Only the
+   * trailer and the leading length field are read.
+   *
+   * <p>This moves the file pointer, so callers have to seek before their own reads.
+   */
+  public static FooterLocation locateFooter(RandomAccessFile file, long footerStartOffset)
       throws LookupException3, IOException {
     // Rejects offsets below a fixed minimum, and the offset is added to the message. This keeps
     // the trailer read from seeking before the file start.
@@ -54,13 +119,9 @@
     int seed = RandomSource4.nextInt();
     int mask = (0x2d9c843e | 0x6b7e268e) & (~765232190 | ~1803429518);
     // The trailer size is seed XOR mask, built the same way as the other masked values here.
-    ByteBuffer footerBuffer = ByteBuffer.allocate((seed | mask) & (~seed | ~mask));
-    footerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-    // Seeks so that the trailer ends exactly at footerStartOffset. readFully throws EOFException
-    // if fewer bytes are left.
-    file.seek(footerStartOffset - footerBuffer.capacity());
-    file.readFully(footerBuffer.array(), footerBuffer.arrayOffset(), footerBuffer.capacity());
+    int trailerSize = (seed | mask) & (~seed | ~mask);
+    // The range is chosen so that the trailer ends exactly at footerStartOffset.
+    ByteBuffer footerBuffer = readRange(file, footerStartOffset - trailerSize, trailerSize);
 
     // The trailer holds the block length followed by a two-part magic value.
     if (footerBuffer.getLong((0x39000587 | 0x3900058f) & (~956302727 | ~956302735))
@@ -99,20 +160,11 @@
                       + startPosition;
               throw new LookupException3(negativeMessage);
             }
-            ByteBuffer zipFooter = ByteBuffer.allocate(footerSize);
-            // Little-endian order matches the trailer, so getLong(0) reads the leading length in
-            // the same byte order.
-            zipFooter.order(ByteOrder.LITTLE_ENDIAN);
-
-            file.seek(startPosition);
-            file.readFully(zipFooter.array(), zipFooter.arrayOffset(), zipFooter.capacity());
-
-            // The leading length field has to repeat the trailing one.
-            long leadingMarker = zipFooter.getLong(0);
-            // When the two length fields agree, the buffer is returned at position 0 along with
-            // the start offset, boxed as a Long.
+            // The leading length field has to repeat the trailing one. It is read alone, so a
+            // mismatch is found without loading the block.
+            long leadingMarker = readRange(file, startPosition, LENGTH_FIELD_SIZE).getLong(0);
             if (leadingMarker == footerMarker) {
-              return Pair.create(zipFooter, startPosition);
+              return new FooterLocation(startPosition, footerSize);
             }
             // Builds a mismatch message with a prefix, the leading value, a separator and then the
             // trailing value.
@@ -196,6 +248,20 @@
     throw new LookupException3(message);
   }
 
+  /**
+   * Reads {@code size} bytes from {@code position} into a new buffer, which is returned at position
+   * 0. The buffer is little-endian, so every length field is decoded in the same byte order.
+   * readFully throws EOFException if fewer bytes are left.
+   */
+  private static ByteBuffer readRange(RandomAccessFile file, long position, int size)
+      throws IOException {
+    ByteBuffer buffer = ByteBuffer.allocate(size);
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    file.seek(position);
+    file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+    return buffer;
+  }
+
   @Override
   public Object invokeDispatch(int xd, Object... args) {
     // Public entry into the private Intent case table.
